A patch-status record holds a cost for each attempt, but it cannot measure that cost. Every caller has to read a clock itself, subtract, and store the result. It also has to remember to clear the previous status and error code before the next attempt.

The record should be able to time an attempt itself. It should mark the beginning, then end the attempt with a status and an optional error code, and the cost should be filled in automatically. It should also report whether an attempt is still in progress and how long it has run. The measurement must use a clock that does not jump when the device time changes.

Today the class is a plain holder. The constructor gives the instance an id and a path and marks e, f, g, h and i as unset with -9999. Callers write the public fields directly. Field e carries the comment 耗时 and is printed under the key "cost" by both a() and toString(). That makes it the elapsed time of the attempt, but nothing in the class produces it. Whoever uses the record has to take a timestamp, do the subtraction and assign e. The same goes for the status c and the error code i.

That has three weak spots. Every timing site repeats the same arithmetic. Nothing tells a reader whether an attempt is still running or has finished. And the choice of clock is left to each caller. The obvious call is System.currentTimeMillis, which follows the wall clock and can jump backwards or forwards when the device time is adjusted. A cost computed from it can come out negative, or even as exactly -9999. Both a() and toString() would then treat that value as "not set" and leave the cost out.

I want the timing to live inside the record. A start method begins a fresh attempt. A finish method takes the status and the error code and fills in the cost. A second finish method takes only a status, for attempts that end without an error code. A query reports whether an attempt is running, and another gives the elapsed milliseconds so far. These names are ordinary Java names and not single letters. They are new entry points that people will call by name, and guessing at letters such as c() or d() would be confusing next to the fields c and d.

For the clock I use System.nanoTime divided by 1000000L, wrapped in a small private static helper named now(). nanoTime is monotonic within a process, so the difference between two readings never goes backwards. Only differences between readings are meaningful, because its origin is arbitrary and may even be negative. That arbitrary origin is also why I do not keep the start time in a field that uses the -9999 sentinel. A raw nanoTime value in milliseconds could in principle equal -9999, and the record would then think it had not started. So the state lives in two private fields: startedAt holds the reading and a boolean running says whether it is valid. Neither is visible to other classes, so nothing that reads the public fields today is affected.

start() first calls b(). The existing b() already clears exactly the per-attempt result fields: it sets c to null and e and i to -9999. It keeps the id, path, version and f, g and h. That is what a fresh attempt needs, so reusing b() avoids a second list of fields that could drift out of step with it. After that, start() records now() and sets running to true. Calling start() twice restarts the clock, which matches the idea of beginning a new attempt.

finish(status, errorCode) computes the cost only when running is true. It stores Math.max(0L, now() - startedAt) in e and clears running. It then sets c and i in every case and returns e. When the attempt was never started, e is left alone. That keeps one existing pattern working: a caller that assigned e by hand and now only wants to record the outcome keeps its value. The Math.max guard should never trigger with a monotonic clock. I keep it anyway because it makes it impossible for the computed cost to land on -9999 or any other negative value, and those would be hidden by the "not set" checks in a() and toString(). The one-argument finish passes -9999 as the error code, which leaves the error code unset in the sense the class already uses.

b() itself also needs a small change. If someone calls b() in the middle of a timed attempt, the pending timing belongs to the attempt being thrown away. So b() now also sets running to false. Its comment currently lists status, cost and error code as what it resets. I extend it to say that b() also stops any running timing, so the comment stays true. Id, path, version and f, g and h are still untouched. This ordering is also why start() must call b() before setting running, and not after.

The copy constructor copies every field one by one, and its comment promises a field-for-field copy. It therefore copies startedAt and running as well. A snapshot taken mid-attempt still knows the attempt is running and when it began, so calling elapsed() on the copy gives the same figure as on the original. After the copy, the two objects time independently. Finishing one does not touch the other, because they share no mutable state.

elapsed() returns the live value while running, using the same clamped subtraction. Otherwise it returns e, which is either the measured or assigned cost or -9999 when none is set. That mirrors how the rest of the class reports unset values. isRunning() just exposes the flag.

For display, toString() gets a ", running" marker right after the status when an attempt is in progress. It only appears in a state that did not exist before, so every string produced today stays exactly the same. a() is left as it is. Its compact "path=...,cost=..." form is probably what gets reported elsewhere, and adding keys there could break whatever reads it. Once finish() has run, the measured cost shows up in a() anyway through the existing e check.

Here is an example with path 2. Suppose start() reads now() as 1000 and finish("ok", 0) later reads 1150. Under the new code, e becomes 150, c becomes "ok" and i becomes 0. a() then returns "path=2,cost=150" if f, g and h are unset. Under the present code, the same result needs the caller to compute 150 and assign e, c and i itself. In a second case, someone calls toString() between start() and finish() on the first instance of the process. The output is "PatchStat{id='<uuid>-1', path=2, status='null', running, version='0'}". Today there is no way to tell that state apart from a record nobody has touched.

There are some edge cases. Calling finish without start sets the status and error code and returns whatever e holds, possibly -9999. Calling finish twice computes the cost only the first time, because running is false afterwards; the second call just overwrites c and i. Calling start after a finish clears the previous result before timing again. None of this is synchronized, which matches the rest of the class: its public fields are already written without locking. The only thread-safe part is the id counter, and that stays as it is.

The other edits are documentation. The class header comment gains a sentence that says attempts can be timed in place against a monotonic clock. The 耗时 comment on e now says the value is in milliseconds and is filled in by finish when the attempt was started. The two new private fields carry short comments about when startedAt is meaningful.

A test should check several things. After start() and finish(), e is non-negative, i and c hold the passed values, and isRunning() is false. finish(status) leaves i at -9999. start() clears a previously set c, e and i. b() during a running attempt stops it, so a later finish() does not touch e. A copy made while running reports isRunning() as true and can be finished independently of the original. And toString() for a record that was never started is the same string as before.

@@ -2,7 +2,8 @@
  * Records the status of one patch attempt. Each instance gets an id made from a per-process random
  * UUID and a shared counter. The numeric fields use -9999 to mean "not set", and a() and
  * toString() leave those fields out. The copy constructor keeps the source's id, and b() clears
- * only the per-attempt result fields.
+ * only the per-attempt result fields. An attempt can also be timed in place: start it, then finish
+ * it with a status and an error code, and the cost is measured against a monotonic clock.
  */
 package com.taobao.sophix;
 
@@ -23,7 +24,7 @@
      */
     public String           c;
     /**
-     * 耗时
+     * 耗时, in milliseconds; filled in by finish(...) when the attempt was timed with start().
      */
     public long             e;
     public int              f;
@@ -45,10 +46,27 @@
      */
     private static AtomicInteger   k;
     public String           a;
+    /**
+     * Monotonic start time in milliseconds of the attempt being timed; only meaningful while
+     * running is true.
+     */
+    private long            startedAt;
+    /**
+     * Whether start() has been called without a matching finish(...) or b().
+     */
+    private boolean         running;
 
     static {
         j = UUID.randomUUID().toString();
         k = new AtomicInteger(0);
+    }
+
+    /**
+     * Milliseconds from a monotonic clock. Only differences between two calls mean anything;
+     * unlike the wall clock it does not jump when the device time is changed.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     public b0(int path) {
@@ -81,6 +99,41 @@
         this.g = src.g;
         this.h = src.h;
         this.i = src.i;
+        this.startedAt = src.startedAt;
+        this.running = src.running;
+    }
+
+    /**
+     * Begins timing a fresh attempt. Status, cost and error code from a previous attempt are
+     * cleared first, as b() does; calling it again restarts the clock.
+     */
+    public void start() {
+        b();
+        this.startedAt = now();
+        this.running = true;
+    }
+
+    /**
+     * Ends the attempt begun by start(): records the status and error code and, when the attempt
+     * was started, stores the elapsed milliseconds in e. Returns the stored cost, which stays
+     * -9999 when the attempt was never started and no cost has been set.
+     */
+    public long finish(final String status, final int errorCode) {
+        if (this.running) {
+            this.e = Math.max(0L, now() - this.startedAt);
+            this.running = false;
+        }
+        this.c = status;
+        this.i = errorCode;
+        return this.e;
+    }
+
+    /**
+     * Same as finish(status, errorCode) for an attempt that ended without an error code; the
+     * error code is left unset.
+     */
+    public long finish(final String status) {
+        return finish(status, -9999);
     }
 
     /**
@@ -105,13 +158,14 @@
     }
 
     /**
-     * Resets status, cost and error code to unset, while id, path, version and the f, g and h
-     * fields keep their values.
+     * Resets status, cost and error code to unset and stops any running timing, while id, path,
+     * version and the f, g and h fields keep their values.
      */
     public void b() {
         this.c = null;
         this.e = -9999L;
         this.i = -9999;
+        this.running = false;
     }
 
     @Override
@@ -120,6 +174,9 @@
         sb.append("id='").append(this.a).append('\'');
         sb.append(", path=").append(this.b);
         sb.append(", status='").append(this.c).append('\'');
+        if (this.running) {
+            sb.append(", running");
+        }
         sb.append(", version='").append(this.d).append('\'');
         if (this.e != -9999L) {
             sb.append(", cost=").append(this.e);
@@ -139,4 +196,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Whether an attempt has been started and not yet finished or reset.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Milliseconds spent so far: measured live while the attempt runs, otherwise the stored
+     * cost (-9999 when none is set).
+     */
+    public long elapsed() {
+        if (this.running) {
+            return Math.max(0L, now() - this.startedAt);
+        }
+        return this.e;
+    }
 }
